The account screen is not a real dialog with OK and Cancel. Switching servers in the spinner writes the credentials typed for the previous server to Settings straight away. Pressing Cancel afterwards only drops the fields currently on screen, and every other server touched stays changed. Rotating the screen is also unsafe: the activity comes back on the last used server, while the restored fields and spinner show another one. Wanted: nothing is saved until OK, Cancel throws away every change made on the screen, and a configuration change keeps the server being edited and all unsaved edits.

Today storeCredentials writes both fields to Settings under whatever key it is given. onItemSelected calls it with serverKey every time the spinner changes, before loading the next server. So the only thing Cancel ever discards is what is on screen at that moment. If the last server is "rentatec" and I switch to another server X, type "bob" as the username, switch back to "rentatec" and press Cancel, Settings already holds "bob" for X. The header comment calls this behaviour deliberate. It still does not match what a Cancel button promises, and from the code the cause is simple: there is no place to keep an edit except Settings itself.

The second problem comes from onCreate. It always calls loadServerSettings(false), and that path takes Settings.getLastServer(), moves the spinner to it and fills both fields from Settings. Nothing is saved in onSaveInstanceState. On a rotation the framework then probably restores the view hierarchy after onCreate. The EditTexts get back the text that was typed, and the spinner gets back its position. Say the last server is "rentatec", the user picks X and types "alice", and the screen rotates. serverKey becomes "rentatec" again. The username field then shows "alice" again through view state. When the spinner fires onItemSelected for X after layout, storeCredentials(serverKey) writes "alice" into Settings under "rentatec". That corrupts a stored account without the user doing anything.

Both issues go away if edits live in memory until OK. I keep a HashMap from server key to a two-element String array holding the username and then the password. storeCredentials keeps its name and its place in the flow, but it now puts the fields into that map instead of calling Settings. A new commitCredentials walks the map, calls Settings.setUserUsername and Settings.setUserPassword for each entry, and clears it. clickOk calls storeCredentials(serverKey) and then commitCredentials. clickCancel stays a bare finish(), because dropping the activity drops the map. Only its comment changes, to say so.

loadServerSettings has to prefer a pending edit over the saved value. Otherwise switching away from X and back would show the old stored credentials and throw away what was typed, which is worse than today. If the map has an entry for the server, both fields come from it. If not, they come from Settings as before. The rest of that method is unchanged apart from the key choice described below: it picks the key from the spinner position or from serverKey or the last server, moves the spinner in the second case, sets the text and returns the key.

For rotation I save state explicitly rather than rely on the EditTexts' own restoration. onSaveInstanceState first calls storeCredentials(serverKey) so the visible fields are in the map. It then writes serverKey and three parallel string array lists (servers, usernames, passwords) into the Bundle. I use parallel lists rather than putSerializable on the map. putStringArrayList is plain and typed, and it needs no casts on the way back. On recreation a helper rebuilds the map from those lists and sets serverKey from the Bundle. This happens before loadServerSettings(false) is called.

To make that call show the restored server, the non-spinner path of loadServerSettings now starts from serverKey. It falls back to Settings.getLastServer() and then to "rentatec". On a fresh start serverKey is still null at that point, because the field has no initialiser and onCreate assigns it only from the return value. So the first-launch behaviour is exactly what it was. After a restore, serverKey is X, X's pending "alice" fills the field, and the spinner is set to X. The view restoration that probably follows puts the same text and position back. When onItemSelected then runs, storeCredentials(serverKey) keeps "alice" under X, which is the right key. In the rotation example above, Settings for "rentatec" is never touched.

I leave the Cancel button label logic in onItemSelected reading Settings.getUserUsername(serverKey). Its comment says it is about a saved username, and "continue unregistered" only makes sense for what is actually stored. A username typed but not yet confirmed should not change that label. The livetrack check in clickOk also still reads Settings for "rentatec". It runs after commitCredentials, so a username just typed for "rentatec" and confirmed with OK counts, as it does today.

There are some edge cases. If the Bundle lacks any of the three lists, the restore helper skips the map and still takes serverKey. getString returns null for a missing key, which just falls back to the last server. Settings may return null for an unset username. setText(null) shows an empty field, and storing that keeps an empty string, as the current storeCredentials already does. The first onItemSelected after a fresh start stores the just-loaded values for the last server into the map. OK writes them back unchanged, which matches the harmless write-back the current code performs.

A behaviour change callers would notice is that Settings now changes only inside clickOk. Any code that expected the previous server's credentials to be persisted on spinner change will now see them only after OK. The test calls clickOk(null) and so still gets every visited server written. OptionsActivity and UploadActivity just start the activity and are unaffected. The public methods clickOk and clickCancel keep their signatures because the layout's onClick attributes probably refer to them.

I also considered writing through immediately and keeping a backup of the original values to roll back on Cancel. That still leaves Settings briefly wrong and needs undo logic for each key. It also does nothing for the rotation mix-up. Buffering in memory is simpler, and one map serves both needs.

Comments that become false must change with the code. The header has to describe pending edits, OK writing them all and Cancel discarding them. The storeCredentials doc must stop claiming it saves. The loadServerSettings doc must mention serverKey and pending edits. The onCreate and onItemSelected comments that talk about saving under keys must say "keeps" instead.

A test should pin four things. First, selecting X, typing, switching back and calling clickCancel leaves Settings for X untouched. Second, the same steps followed by clickOk write X's typed values. Third, typing for X and switching away and back shows the typed values, not the stored ones. Fourth, recreating the activity while X is selected with unsaved text keeps X selected and leaves the last server's stored credentials unchanged.

@@ -1,10 +1,11 @@
 /*
- * Edits a username and password per server picked in a spinner, with the fields always saved under
- * the previous server before the new one's values are loaded. onCreate shows the last used server
- * and keeps its key in serverKey. Each spinner selection stores the fields under serverKey, then
- * loads the newly selected server and updates serverKey. OK stores the current fields and, with
- * livetrack enabled and a "rentatec" username saved, turns POI on. Cancel closes without storing
- * the fields shown at that moment.
+ * Edits a username and password per server picked in a spinner. Edits are kept in memory per
+ * server and only written to Settings when OK is pressed. onCreate shows the last used server
+ * (or, after a configuration change, the server that was being edited) and keeps its key in
+ * serverKey. Each spinner selection keeps the fields under serverKey, then loads the newly
+ * selected server, preferring its pending edits over the saved values, and updates serverKey.
+ * OK writes every pending edit and, with livetrack enabled and a "rentatec" username saved,
+ * turns POI on. Cancel closes and discards every edit made since the screen was opened.
  */
 package activities;
 
@@ -23,21 +24,36 @@
 import com.rentatec.Settings2;
 import com.rentatec.flyme.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountsActivity extends AppCompatActivity {
 
     String serverKey;
 
+    // Edits not yet written to Settings, keyed by server; each value holds username then password.
+    private final HashMap<String, String[]> pendingCredentials = new HashMap<>();
+
+    private static final String STATE_SERVER_KEY = "serverKey";
+    private static final String STATE_SERVERS = "pendingServers";
+    private static final String STATE_USERNAMES = "pendingUsernames";
+    private static final String STATE_PASSWORDS = "pendingPasswords";
+
     /**
      * With useSpinnerPosition true, the key is the sharepoints_values entry at the spinner's
-     * position. Otherwise it is the last server, or "rentatec" if none, and the spinner is moved
-     * to match. Either way that key's stored credentials fill both fields and the key is returned.
+     * position. Otherwise it is serverKey if set, else the last server, or "rentatec" if none,
+     * and the spinner is moved to match. Either way that key's pending edits, or its stored
+     * credentials if it has none, fill both fields and the key is returned.
      */
     private String loadServerSettings(boolean useSpinnerPosition) {
         String server = null;
         if(useSpinnerPosition)
             server = Helper.getArrayItem(R.array.sharepoints_values, ((Spinner)(findViewById(R.id.server))).getSelectedItemPosition(), true);
         else {
-            server = Settings.getLastServer();
+            server = serverKey;
+            if(server == null)
+                server = Settings.getLastServer();
             if(server == null)
                 server = "rentatec";
 
@@ -45,30 +61,60 @@
             ((Spinner)(findViewById(R.id.server))).setSelection(pos);
         }
 
-        String username = Settings.getUserUsername(server);
-        String password = Settings.getUserPassword(server);
+        String username;
+        String password;
+        String[] pending = pendingCredentials.get(server);
+        if(pending != null) {
+            username = pending[0];
+            password = pending[1];
+        } else {
+            username = Settings.getUserUsername(server);
+            password = Settings.getUserPassword(server);
+        }
         ((EditText)findViewById(R.id.username)).setText(username);
         ((EditText)findViewById(R.id.password)).setText(password);
         return server;
     }
 
     /**
-     * Must run before loadServerSettings overwrites the fields, or the edits would be lost or
-     * saved under the wrong key.
+     * Keeps the fields as pending edits for server. Must run before loadServerSettings overwrites
+     * the fields, or the edits would be lost or kept under the wrong key. Nothing reaches
+     * Settings until commitCredentials runs.
      */
     private void storeCredentials(String server) {
-        EditText text = findViewById(R.id.username);
-        Settings.setUserUsername(server, text.getText().toString());
-        text = findViewById(R.id.password);
-        Settings.setUserPassword(server, text.getText().toString());
+        String username = ((EditText)findViewById(R.id.username)).getText().toString();
+        String password = ((EditText)findViewById(R.id.password)).getText().toString();
+        pendingCredentials.put(server, new String[] { username, password });
+    }
+
+    /** Writes every pending edit to Settings and forgets them. */
+    private void commitCredentials() {
+        for(Map.Entry<String, String[]> entry : pendingCredentials.entrySet()) {
+            Settings.setUserUsername(entry.getKey(), entry.getValue()[0]);
+            Settings.setUserPassword(entry.getKey(), entry.getValue()[1]);
+        }
+        pendingCredentials.clear();
+    }
+
+    private void restorePendingCredentials(Bundle state) {
+        ArrayList<String> servers = state.getStringArrayList(STATE_SERVERS);
+        ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+        ArrayList<String> passwords = state.getStringArrayList(STATE_PASSWORDS);
+        if(servers != null && usernames != null && passwords != null) {
+            for(int i = 0; i < servers.size(); i++)
+                pendingCredentials.put(servers.get(i), new String[] { usernames.get(i), passwords.get(i) });
+        }
+        serverKey = state.getString(STATE_SERVER_KEY);
     }
 
     public void clickCancel(View v) {
+        // Pending edits are dropped with the activity; nothing was written to Settings.
         finish();
     }
 
     public void clickOk(View v) {
         storeCredentials(serverKey);
+        commitCredentials();
         if(Settings2.enableLivetrack) {
             // Reads the "rentatec" key whatever server was being edited.
             String username = Settings.getUserUsername("rentatec");
@@ -79,19 +125,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCredentials(serverKey);
+        ArrayList<String> servers = new ArrayList<>();
+        ArrayList<String> usernames = new ArrayList<>();
+        ArrayList<String> passwords = new ArrayList<>();
+        for(Map.Entry<String, String[]> entry : pendingCredentials.entrySet()) {
+            servers.add(entry.getKey());
+            usernames.add(entry.getValue()[0]);
+            passwords.add(entry.getValue()[1]);
+        }
+        outState.putString(STATE_SERVER_KEY, serverKey);
+        outState.putStringArrayList(STATE_SERVERS, servers);
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putStringArrayList(STATE_PASSWORDS, passwords);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounts);
         final boolean continueUnregistered = getIntent().getBooleanExtra("continueUnregistered", false);
 
-        // The last used server is shown first, so the first selection stores under its key.
+        // After a configuration change the server being edited and all pending edits come back.
+        if(savedInstanceState != null)
+            restorePendingCredentials(savedInstanceState);
+
+        // The last used server (or the restored one) is shown first, so the first selection
+        // keeps the fields under its key.
         serverKey = loadServerSettings(false);
         Spinner spinner = findViewById(R.id.server);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View holder, int position, long id) {
-                // Saves under the old key first, so switching servers never loses typed
-                // credentials.
+                // Keeps the fields under the old key first, so switching servers never loses
+                // typed credentials.
                 storeCredentials(serverKey);
                 serverKey = loadServerSettings(true);
 
